When the signed-in user's config changes which card readers are supported, the readers manager does not react as long as the user stays the same. A stored reader that becomes supported does not appear, and one that loses support stays in use until something else triggers a reload. An update that arrives during loading can be ignored too. Please make the readers follow the supported readers of the current config. Such a change may take the state through loading again and stop connected readers. Unsupported readers must stay in storage, and other config updates must not interrupt anything.

The restore step is where support is applied: on RestoreReaders, the Loading reducer keeps only readers whose model is supported by the current user profile. That makes the result of a load depend on the config's supported readers. Once the load is over, though, Empty and HasReaders look only at userUUID when a ProfileStateChanged arrives. If the UUID matches, Empty stays Empty with the new config, and HasReaders keeps current.readers and current.observers. A change in supported readers is therefore recorded in the state's user but has no effect on the readers themselves.

Suppose the state is Empty for a user whose supportedReaders() holds only A, and a config arrives for the same UUID with A and B. The present condition compares the two UUIDs, finds them equal and returns Empty(action.user), so a stored reader of type B stays unknown. With the supported readers included in the condition, the same input returns Loading(action.user), and mutate queries storage and posts RestoreReaders with the new user. In HasReaders, a config that goes from A and B to only A keeps a B reader today. It will reload instead, and the restore will leave that reader out.

Loading has a quieter version of the same gap. isHashEquals compares userInfoHash and transactionHash, and I should not assume that either of them covers supported readers. If both hashes match while the supported readers differ, the reducer returns current, so the load finishes against the older config. Fixing only Empty and HasReaders would leave that update lost. The supported readers therefore belong in the comparison that Loading uses, and since it then covers more than hashes, I rename it to isSameProfile.

The same comparison has to serve three checks. The reducer uses it to decide whether to restart, mutate uses it to assert that an equivalent Loading-to-Loading step never happens, and RestoreReaders uses it to reject a result queried for an older user. If only the reducer knew about supported readers, a restart with equal hashes would hit the AssertionError in mutate. Using isSameProfile in all three places keeps them consistent, and a restore that carries the config from before the change is dropped in favour of the one posted by the restarted load.

For HasReaders I considered filtering current.readers directly, which would spare readers that are still supported. That handles removals only, because newly supported readers have to come from storage, and the storage query lives in the Loading branch of mutate. A shorter list in HasReaders would also go through the tag diff, which probably treats the missing readers as removed by the user and disables them in storage. Going through Loading calls stopReaders instead, which leaves storage alone, so a reader that loses support can return when support does.

The cost is that a connected reader is stopped and comes back as Disconnected, even if it is still supported. I accept that only when the supported readers really differ, so I compare them as sets. A config that lists B, A instead of A, B, or repeats an entry, is equal under toSet() and keeps the current readers and observers. Any other update for the same UUID with unchanged supported readers also takes the existing branch, even if its hashes changed.

The detour through Loading is visible from outside. The connection availability checker receives readersManager.state as a flow, so it can now see Loading after Empty or HasReaders without a change of user. Loading already follows those states when the UUID changes, so this is no new kind of transition, but it is still worth checking that consumers do not read it as a new login. Whether a Save or Forget sent during that short load is handled gracefully also needs checking.

Tests should pin down the reducer for Empty and HasReaders with the same UUID: different supported readers give Loading with the new user, and a reordered list keeps the state type, with HasReaders holding the same observers. For Loading, a config with equal hashes but different supported readers should restart the load, and a RestoreReaders carrying the older user should then be ignored. One test through mutate should confirm that this restart raises no AssertionError and that a reload from HasReaders does not disable any reader in storage.

@@ -73,13 +73,22 @@
     }
 
     /**
-     * Two configs count as the same profile only when both userInfoHash and transactionHash match.
-     * Loading uses this to restart a reload and to drop a RestoreReaders result that was queried
-     * for an older config.
-     */
-    private fun isHashEquals(newConfig: UserConfig, oldConfig: UserConfig): Boolean {
+     * Two configs count as the same profile only when userInfoHash, transactionHash and the
+     * supported readers all match. Loading uses this to restart a reload and to drop a
+     * RestoreReaders result that was queried for an older config.
+     */
+    private fun isSameProfile(newConfig: UserConfig, oldConfig: UserConfig): Boolean {
         return newConfig.userInfoHash() == oldConfig.userInfoHash()
                 && newConfig.transactionHash() == oldConfig.transactionHash()
+                && hasSameSupportedReaders(newConfig, oldConfig)
+    }
+
+    /**
+     * Compares the supported readers as sets, so a config that only lists them in another order
+     * does not count as a change. Empty and HasReaders use this to reload for the same user.
+     */
+    private fun hasSameSupportedReaders(newConfig: UserConfig, oldConfig: UserConfig): Boolean {
+        return newConfig.supportedReaders().toSet() == oldConfig.supportedReaders().toSet()
     }
 
     internal fun mutate(oldState: ReadersManager.State, newState: ReadersManager.State) {
@@ -138,21 +147,23 @@
 
         when (newState) {
             is ReadersManager.State.Loading -> {
-                // The Loading reducer only emits a new Loading when the hashes differ, so an
-                // equal-hash Loading-to-Loading step breaks that rule.
-                if (oldState is ReadersManager.State.Loading && isHashEquals(newState.user, oldState.user)) {
+                // The Loading reducer only emits a new Loading when isSameProfile is false, so a
+                // same-profile Loading-to-Loading step breaks that rule.
+                if (oldState is ReadersManager.State.Loading && isSameProfile(newState.user, oldState.user)) {
                     throw AssertionError("Transition should never happen")
                 }
 
                 // Readers of the previous profile are stopped before the reload starts, so their
-                // tags are no longer registered when the restored readers register again.
+                // tags are no longer registered when the restored readers register again. This also
+                // runs when the supported readers of the same user change. Storage is left alone, so
+                // a reader that lost support can come back once it is supported again.
                 if (oldState is ReadersManager.State.HasReaders) {
                     stopReaders(oldState.readers, oldState.observers)
                 }
 
                 // Storage is queried now, but action only posts, so RestoreReaders is reduced
                 // after this update finishes. By then the user may have changed, which is why it
-                // carries the user to be compared by hash.
+                // carries the user to be compared by isSameProfile.
                 action(ReadersManager.Action.RestoreReaders(readersStorage.query(), newState.user))
             }
             is ReadersManager.State.HasReaders -> {
@@ -250,12 +261,12 @@
         return when (action) {
             is ReadersManager.Action.ProfileStateChanged -> when {
                 action.user == null -> ReadersManager.State.NoUserProfile
-                // A profile that differs by hash restarts loading with the new user; an equal-hash
-                // update keeps the current load.
-                !isHashEquals(action.user, current.user) -> ReadersManager.State.Loading(action.user)
+                // A profile that differs by hash or by supported readers restarts loading with the
+                // new user; any other update keeps the current load.
+                !isSameProfile(action.user, current.user) -> ReadersManager.State.Loading(action.user)
                 else -> current
             }
-            is ReadersManager.Action.RestoreReaders -> if (isHashEquals(action.user, current.user)) {
+            is ReadersManager.Action.RestoreReaders -> if (isSameProfile(action.user, current.user)) {
                 // Only readers whose model is supported by the current user profile are restored
                 val readers = action
                     .readers
@@ -298,10 +309,11 @@
             )
             is ReadersManager.Action.Stop -> ReadersManager.State.Paused(current.user)
             is ReadersManager.Action.ProfileStateChanged -> if (action.user != null) {
-                // A different user reloads from storage, as in HasReaders.
-                if (action.user.userUUID == current.user.userUUID) {
-                    // The same user UUID keeps Empty with the updated config, even if its hashes
-                    // changed.
+                // A different user, or the same user with other supported readers, reloads from
+                // storage, as in HasReaders.
+                if (action.user.userUUID == current.user.userUUID && hasSameSupportedReaders(action.user, current.user)) {
+                    // Otherwise the same user UUID keeps Empty with the updated config, even if its
+                    // hashes changed.
                     ReadersManager.State.Empty(action.user)
                 } else {
                     ReadersManager.State.Loading(action.user)
@@ -319,9 +331,11 @@
         return when (action) {
             is ReadersManager.Action.Stop -> ReadersManager.State.Paused(current.user)
             is ReadersManager.Action.ProfileStateChanged -> if (action.user != null) {
-                if (action.user.userUUID == current.user.userUUID) {
-                    // The same user UUID keeps the readers and observers, so mutate sees no added
-                    // or removed tags and changes nothing.
+                // Other supported readers cause a reload even for the same user, because support is
+                // only checked on restore. Live readers are stopped and come back as Disconnected.
+                if (action.user.userUUID == current.user.userUUID && hasSameSupportedReaders(action.user, current.user)) {
+                    // Otherwise the same user UUID keeps the readers and observers, so mutate sees
+                    // no added or removed tags and changes nothing.
                     ReadersManager.State.HasReaders(action.user, current.readers, current.observers)
                 } else {
                     ReadersManager.State.Loading(action.user)
